When several libraries used by an open project change in one go, the project announces its path changes separately for each library. Anything that re-evaluates the class path, doc path or source path then repeats that work for intermediate states nobody wants. Code in this package that makes a run of library changes should be able to group them, so that the project announces each affected path once, when the run is over, even if the run fails part-way. Groups may be nested. Changes made outside a group must be announced immediately, as they are now.

The observer turns library changes into path events on its project, and it does so one message at a time. When a used library reports a property change, the matching branch builds a list of up to three events, calls UpdateMessage.firePropertiesChanged if the list is not empty, and returns. The library manager branch builds a list with classPath, docPath and sourcePath and fires it directly. Neither branch has any notion that more changes are about to follow.

Take two used libraries whose class paths are altered one after the other. Today the first message fires a batch holding classPath and the second fires another batch holding classPath. If the manager then reports that a used library was added, a third batch goes out with all three names. That is three announcements where one would do, since every event carries null for both the old and the new value: the later classPath events tell a listener nothing beyond "look again".

The need is for the code making the changes to say where the run begins and ends, because the observer cannot infer it from a single message. I could delay every batch and merge whatever arrives in the meantime, but that would alter the timing for all existing changes, and a listener that expects the project to be notified by the time the library call returns would break. An explicit group leaves ungrouped changes alone.

For the shape of it, I prefer one static method that takes the project and a Runnable over a pair of begin and end calls. With a pair, a forgotten end after an exception would silence the project's path events for as long as it stays open. With runAsBatch the end sits in a finally block, so the collected events go out even when the run throws half-way, which is right because the changes made before the failure are real. A depth counter handles nesting: an inner group brings the depth from 2 back to 1 and fires nothing, and only the outermost one reaches 0 and announces.

Both branches have to go through the same gate, so I route them to a small firePathEvents method. At depth 0 it fires the list as it came, and skips an empty one just as the property branch does now. Above 0 it only records property names, each once, in the order they first turn up. In the example above, the grouped run records classPath, ignores the second one, then adds docPath and sourcePath, and the project gets a single batch of classPath, docPath, sourcePath. The events are rebuilt from the names, with the project as source and null values, so they look the same as the ones sent today.

The observer is found through the "LibraryObserver" transient property, the same key projectClosed reads. A project that has no observer gets no path events from here anyway, so in that case the run is simply executed. If the project is closed inside its own group, the observer is detached but names recorded earlier would still be announced at the end. I clear them in projectClosed so a closed project is not told about paths afterwards. I also empty the collected names before firing, so that a listener that changes a library in response meets a clean state and is announced directly.

The counter and the list are plain fields without locking. Library changes and their notifications probably arrive on the thread that makes them, but that is still to be checked before someone groups changes from a background thread. The existing init() call made by the Java edition add-in needs nothing new.

A test should pin down that two class path changes in a group give one batch with one classPath event, that a nested group stays silent until the outer one ends, that a throwing run still announces what changed and lets the exception through, that a group with no relevant change fires nothing, and that an ungrouped change fires at once.

@@ -24,6 +24,10 @@
      */
     private static ProjectChangeListener _listener;
     private final Project _project;
+    // While _batchDepth is above zero, the names of changed path properties are collected in
+    // _heldPaths, each name once, instead of being fired.
+    private int _batchDepth;
+    private final ArrayList _heldPaths = new ArrayList();
 
     /**
      * Repeated calls register the listener only once.
@@ -47,8 +51,11 @@
                     // remove the library observer
                     LibraryObserver libObserver =
                         (LibraryObserver)project.getTransientProperties().get("LibraryObserver");
-                    if (libObserver != null)
+                    if (libObserver != null) {
                         JLibraryManager.getInstance().detach(libObserver);
+                        // A batch still running must not fire on the closed project.
+                        libObserver._heldPaths.clear();
+                    }
                 }
             };
             Project.addProjectChangeListener("###",_listener);
@@ -60,6 +67,44 @@
     }
 
     /**
+     * Runs a series of library changes and fires the project's resulting path events as one batch
+     * at the end, also when the run throws. Calls may be nested; the outermost one fires.
+     */
+    static void runAsBatch(Project project, Runnable changes) {
+        LibraryObserver libObserver =
+            (LibraryObserver)project.getTransientProperties().get("LibraryObserver");
+        if (libObserver == null) {
+            changes.run();
+            return;
+        }
+        libObserver._batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--libObserver._batchDepth == 0) {
+                ArrayList pceList = new ArrayList();
+                for (Iterator i = libObserver._heldPaths.iterator(); i.hasNext(); )
+                    pceList.add(new PropertyChangeEvent(project, (String)i.next(), null, null));
+                libObserver._heldPaths.clear();
+                libObserver.firePathEvents(pceList);
+            }
+        }
+    }
+
+    private void firePathEvents(List pceList) {
+        if (_batchDepth > 0) {
+            for (Iterator i = pceList.iterator(); i.hasNext(); ) {
+                String path = ((PropertyChangeEvent)i.next()).getPropertyName();
+                if (!_heldPaths.contains(path))
+                    _heldPaths.add(path);
+            }
+        } else if (pceList.size() > 0) {
+            UpdateMessage.firePropertiesChanged(_project, (PropertyChangeEvent [])pceList.toArray(new PropertyChangeEvent[pceList.size()]), null);
+        }
+    }
+
+    /**
+     * Inside runAsBatch the events described here are held back until the batch ends.
      * A property change on a non-project library used here forwards only the path events present
      * in the change. An add, remove or structure change in the manager that touches a used library
      * fires all three path events.
@@ -95,8 +140,7 @@
                     pce = (PropertyChangeEvent)change.getProperty("sourcePath");
                     if (pce != null) pceList.add(new PropertyChangeEvent(_project, "sourcePath", null, null));
                     // When none of the three path properties changed, nothing is fired.
-                    if (pceList.size() > 0)
-                        UpdateMessage.firePropertiesChanged(_project, (PropertyChangeEvent [])pceList.toArray(new PropertyChangeEvent[pceList.size()]), null);
+                    firePathEvents(pceList);
                     return;
                 }
             }
@@ -137,7 +181,7 @@
                 pceList.add(new PropertyChangeEvent(_project, "classPath", null, null));
                 pceList.add(new PropertyChangeEvent(_project, "docPath", null, null));
                 pceList.add(new PropertyChangeEvent(_project, "sourcePath", null, null));
-                UpdateMessage.firePropertiesChanged(_project, (PropertyChangeEvent [])pceList.toArray(new PropertyChangeEvent[pceList.size()]), null);
+                firePathEvents(pceList);
             }
         }
     }
